The transcript sender always stamps a random session id on the command. A response then cannot carry the session id of the request it answers, so the two do not pair up in the transcript. Callers should be able to supply the session id, while existing callers keep the random behaviour.

Right now `execute` always calls `command.setSessionId(Math.abs(RandomUtil.nextLong()) % MAX_SESSION_ID)`. Every command posted through this class therefore gets a fresh, unrelated session id. For a request or a notification that is fine. For a `HostResponse` or `EgmResponse`, though, the session id should echo the request's id. The class sets the session type from the command's class but gives the caller no way to set the session id, so a response can never be linked to its request.

I want to keep the seven-argument constructor exactly as it is, because several runners and demo services build the object with it. I will add an overload that takes a trailing `long sessionId`. Both public constructors will delegate to one private constructor that takes a nullable `Long`, where null means "pick a random one". This keeps the final-field style and puts all the field assignments in one body. A setter would break the pattern of constructing once with header values and then calling `execute`. Sentinel values such as -1 would be easy to confuse with real ids, so I avoid them too.

In `execute`, the session id becomes the stored value when one was given, and the random expression otherwise. Take a random value of 1234567 with no session id given: the session id is 1234567 % 999999 = 234568, both before and after the change. If a caller passes 4711, every `execute` call sets session id 4711, where today it would be random. I do not range-check the supplied value against `MAX_SESSION_ID`. The caller is copying an id that already exists, and clamping it would break the pairing.

The file's header comment says the session id is random, which stops being true, so I update it. The per-call comment in `execute` also needs to mention the supplied case. Tests should check three things. The original constructor still produces an id below 999999. The overload sets exactly the given id. The session type logic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills in the G2S header fields of a command and posts it as a GSA message to the transcript
  * engine. Construct the object with the header values, call execute once, and then read
- * getMessageId. The session id is random, and the session type follows from the command's class.
+ * getMessageId. The session id is random unless one is given to the constructor, and the session
+ * type follows from the command's class.
  */
 package com.caldanix.cvt.engine.services.types;
 
@@ -41,11 +42,27 @@
     private final TranscriptManager.End end;
     private final HostId hostId;
     /**
+     * Session id to stamp on the command, or null to pick a random one on each execute call.
+     */
+    private final Long sessionId;
+    /**
      * Holds ZERO until execute posts the message successfully.
      */
     private MessageIdType messageId;
 
     public SendCommandToTranscript(final G2SSchemaVersion schemaVersion, final AbstractG2SCommand command, final EgmId egmId, final long commandId, final TranscriptManager.Direction direction, final TranscriptManager.End end, final HostId hostId) {
+        this(schemaVersion, command, egmId, commandId, direction, end, hostId, (Long) null);
+    }
+
+    /**
+     * Uses the given session id instead of a random one, so that a response can carry the session
+     * id of the request it answers.
+     */
+    public SendCommandToTranscript(final G2SSchemaVersion schemaVersion, final AbstractG2SCommand command, final EgmId egmId, final long commandId, final TranscriptManager.Direction direction, final TranscriptManager.End end, final HostId hostId, final long sessionId) {
+        this(schemaVersion, command, egmId, commandId, direction, end, hostId, Long.valueOf(sessionId));
+    }
+
+    private SendCommandToTranscript(final G2SSchemaVersion schemaVersion, final AbstractG2SCommand command, final EgmId egmId, final long commandId, final TranscriptManager.Direction direction, final TranscriptManager.End end, final HostId hostId, final Long sessionId) {
         super(SendCommandToTranscript.class, "transcript-send-command-" + commandId);
         this.schemaVersion = schemaVersion;
         this.command = command;
@@ -54,6 +71,7 @@
         this.direction = direction;
         this.end = end;
         this.hostId = hostId;
+        this.sessionId = sessionId;
         // If execute is never called or XML conversion fails, getMessageId returns this ZERO
         // value.
         this.messageId = MessageIdType.ZERO;
@@ -72,9 +90,9 @@
         command.setSchemaVersion(schemaVersion);
         command.setEgmId(egmId);
         command.setCommandId(commandId);
-        // Each call picks a new session id. For example, a random value of 1234567 gives 1234567 %
-        // 999999 = 234568.
-        command.setSessionId(Math.abs(RandomUtil.nextLong()) % MAX_SESSION_ID);
+        // A session id given at construction is used as is. Otherwise each call picks a new one. For
+        // example, a random value of 1234567 gives 1234567 % 999999 = 234568.
+        command.setSessionId(sessionId != null ? sessionId.longValue() : Math.abs(RandomUtil.nextLong()) % MAX_SESSION_ID);
         command.setHostId(hostId);
 
         // Request classes are checked first and response classes second. Any other command is
